The presenter for the user's own post list repeats the same reply handling three times: checking that the view is still attached, then splitting the reply into body code 0, another body code, HTTP 401, or a transport failure. Only two things really differ between the copies: what happens on success, and whether the list load also reports a network error after a failure message. Because each copy is written out by hand, they can easily drift apart. I want one shared handling of the reply, with the visible behaviour of all three requests unchanged.

Today each of the three request methods hands Retrofit its own anonymous `Callback`. Each one is a near-verbatim copy of the others. `onResponse` first checks `getMvpView()` with `AndroidUtils.checkNotNull`. It then tests `response.isSuccessful()` together with a non-null body. Inside that, it branches on `response.body().getCode() == 0`. In the outer else it branches on `response.code() == 401`. `onFailure` checks the view again and calls `networkError()`. The list load, the collect toggle and the praise toggle all spell out this same tree.

Across the copies, only a few things actually vary. The success action differs: `setData(message)` for the list, and `setDataCollect(position)` or `setDataPraise(position)` for the toggles. The body type differs: `MyForumBean` for the list and `BaseBean` for the toggles. One rule also differs. After an app-level error toast, and after the generic "请求失败" toast, `getData` also calls `networkError()`, while the two toggles stop at the toast. The existing comments already point this out ("Unlike getData, a failed collect never calls networkError..."). That is a sign that the difference is easy to lose when one copy is edited and the others are not.

The three trees are otherwise structurally identical. So the natural fix is to write the tree once, as a callback class inside the presenter, and let each request supply only what varies. I will make it an abstract inner class that implements `Callback<T>`. It stays non-static so it can call `getMvpView()` on the presenter and use the presenter's `V`. It takes one boolean in its constructor: whether a failure that already showed a toast should also call `networkError()`. `getData` passes true, and the two toggles pass false. That keeps the one real behavioural difference explicit at the call site instead of hiding it in which lines each copy happens to contain.

I considered bounding `T` by `BaseBean` so the shared code could call `getCode()` directly. The toggles' replies are `BaseBean`, and `MyForumBean` probably extends it, since it has a `getCode()` too. But I do not want the shared callback to depend on that inheritance. The list code only ever calls `getCode()` on `MyForumBean` and never treats it as a `BaseBean`. So `T` stays unbounded, and each request supplies two small hooks. `isCodeOk` returns `body.getCode() == 0`. `showCodeError` shows `ResCodeUtils.getInstance().getErrorMsg(body.getCode())` through `view.showToast`. Those are exactly the expressions the copies use today, so I make no new assumption about the return type of `getCode()` or of `getErrorMsg`. A third hook, `onSuccess(V view, T body)`, carries the success action.

I also thought about a helper method that classifies a `Response` into an outcome value, with each callback switching on it. That still leaves three anonymous callbacks, each with its own view check and its own `onFailure`. Those are precisely the parts that are already identical, so it removes much less duplication than one shared callback does.

Inside the shared `onResponse`, I read `getMvpView()` once into a local `V view` and return early if `AndroidUtils.checkNull(view)`. This is the same check the copies make with `checkNotNull`, just inverted. I read `response.body()` once into a local. Then `response.isSuccessful() && AndroidUtils.checkNotNull(body)` leads either to `onSuccess` or, when the code is not ok, to `showCodeError` followed by the optional `networkError`. Otherwise, 401 calls `view.exit()` with no toast. Any other status, or a 2xx with a null body, shows "请求失败" followed by the optional `networkError`. `onFailure` calls `networkError()` whenever a view is attached, for all three requests alike, which matches every copy today. `getMvpView()` probably returns `V` from `BasePresenter<V>`, because the copies call `setData`, `setDataCollect` and `showToast` on it directly.

Reading the view into a local once, instead of calling `getMvpView()` several times, does not change behaviour. Retrofit on Android delivers callbacks on the main thread, and nothing between the check and the view calls can detach the view. Reading `response.body()` once is likewise harmless, because it returns the same object each time.

Here is a concrete case for the list load. The server answers HTTP 200 with a `MyForumBean` whose code is 1005. Under the present code, `getData`'s callback sees a successful response with a body, the code is not 0, so it toasts `getErrorMsg(1005)` and then calls `networkError()`. Under the new code, `isCodeOk` returns false, `showCodeError` toasts `getErrorMsg(1005)`, and because the callback was built with true, `networkError()` follows. That is the same two calls in the same order.

For a toggle, take `getCollect(42, 3)` when the server answers HTTP 500. Today the response is not successful, the code is not 401, so the user sees "请求失败", nothing else happens, and `setDataCollect` is not called. With the shared callback built with false, the same branch shows "请求失败" and the optional `networkError()` is skipped. If the same call instead gets a 200 with code 0, both versions call `setDataCollect(3)`, passing the row position back unchanged as before. A 401 on any of the three still leads only to `exit()`.

The unused `BaseBean message = response.body();` locals in the toggle copies disappear, and so does the `MyForumBean message` local in the list copy, because `onSuccess` receives the body directly. The comments that explain behaviour move with it. The notes about the late reply and the null body go into the shared callback, and the "Unlike getData" note goes next to the false argument in `getCollect`, where it now describes what that argument does. The comment in `getPraise`, "As in getCollect, only a transport failure reaches networkError here", also belongs beside its false argument.

The imports for `Call`, `Callback` and `Response` are still needed by the shared class, and `BaseBean` is still the type argument for the toggles, so no import changes. The public signatures `getData(int, int)`, `getCollect(long, int)` and `getPraise(long, int)` stay exactly as they are. The fragment constructs the presenter with `new MyForumPresenter<>()` and calls all three methods, and it sees no difference. The early view check at the top of `getData` that skips the request for a detached screen stays, and so does the order of arguments to the `CollectInfo` and `PostSnapInfo` constructors.

One edge case to keep in mind: `position` in `getCollect` is not declared final but is captured by the anonymous subclass. It is effectively final, just as it is when captured by today's anonymous `Callback`, so this compiles under the same rules.

A test should pin down all four outcomes for each of the three requests against a mocked view. It should cover code 0, which triggers the matching `setData`, `setDataCollect` or `setDataPraise` call, and a non-zero code, which toasts the mapped message and calls `networkError()` only for the list. It should also check that 401 calls `exit()` and nothing else, and that another HTTP failure toasts "请求失败" and calls `networkError()` only for the list. A transport failure should call `networkError()` for all three. A detached view should receive no calls in any outcome. The case most worth asserting is the exact `networkError()` count, since that is the difference the shared callback now encodes in a single flag.

@@ -41,55 +41,24 @@
             MyForumListRequestBean requestBean = new MyForumListRequestBean(sp.getAuthSocialId(),
                     sp.getSocialMemberId(), sp.getUserId());
             ApiManager.getInstance().createApi(ApiService.class).socialMyForum(requestBean)
-                    .enqueue(new Callback<MyForumBean>() {
+                    // true: networkError is also called after the error toast, so the view hears
+                    // of an app-level error through the same path as a transport error.
+                    .enqueue(new ForumCallback<MyForumBean>(true) {
                         @Override
-                        public void onResponse(Call<MyForumBean> call,
-                                Response<MyForumBean> response) {
-                            // The reply can arrive after the view has detached, so the view is
-                            // checked again before any UI call.
-                            if (AndroidUtils.checkNotNull(getMvpView())) {
-                                // Both checks are needed: a 2xx status can still carry a null
-                                // body, and getCode is read from that body next.
-                                if (response.isSuccessful() && AndroidUtils
-                                        .checkNotNull(response.body())) {
-                                    // A body code of 0 marks success; any other value is an
-                                    // app-level error even though the HTTP call itself succeeded.
-                                    if (response.body().getCode() == 0) {
-                                        //请求成功
-                                        MyForumBean message = response.body();
-                                        getMvpView().setData(message);
-                                    } else {
-                                        //请求失败，自定义错误码的错误信息处理
-                                        getMvpView().showToast(
-                                                ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
-                                        // networkError is also called after the error toast, so
-                                        // the view hears of an app-level error through the same
-                                        // path as a transport error.
-                                        getMvpView().networkError();
-                                    }
-                                } else {
-                                    // HTTP 401 goes to exit() with no toast; any other non-2xx
-                                    // status, or a 2xx with a null body, shows a generic failure
-                                    // toast and then networkError.
-                                    if (response.code() == 401) {
-                                        getMvpView().exit();
-                                    } else {
-                                        //请求失败，eg:网络问题等
-                                        getMvpView().showToast("请求失败");
-                                        getMvpView().networkError();
-                                    }
-                                }
-                            }
+                        boolean isCodeOk(MyForumBean body) {
+                            return body.getCode() == 0;
                         }
 
                         @Override
-                        public void onFailure(Call<MyForumBean> call, Throwable t) {
-                            // Transport failures, such as no connection or a timeout, reach only
-                            // networkError and show no toast.
-                            if (AndroidUtils.checkNotNull(getMvpView())) {
-                                //请求失败，eg:网络问题等
-                                getMvpView().networkError();
-                            }
+                        void showCodeError(V view, MyForumBean body) {
+                            //请求失败，自定义错误码的错误信息处理
+                            view.showToast(ResCodeUtils.getInstance().getErrorMsg(body.getCode()));
+                        }
+
+                        @Override
+                        void onSuccess(V view, MyForumBean body) {
+                            //请求成功
+                            view.setData(body);
                         }
                     });
         }
@@ -102,40 +71,26 @@
         // in getPraise takes the same values in another order, so keep each constructor's own
         // order when editing.
         CollectInfo collectInfo = new CollectInfo(forumId, sp.getUserId(), sp.getSocialMemberId());
+        // false: unlike getData, a failed collect never calls networkError on an app error or a
+        // non-401 status; only a toast is shown.
         ApiManager.getInstance().createApi(ApiService.class)
-                .socialForumCollection(collectInfo).enqueue(new Callback<BaseBean>() {
+                .socialForumCollection(collectInfo).enqueue(new ForumCallback<BaseBean>(false) {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (AndroidUtils.checkNotNull(getMvpView())) {
-                    if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                        if (response.body().getCode() == 0) {
-                            BaseBean message = response.body();
-                            // The row position given to getCollect is handed back unchanged, so
-                            // the view can tell which row the toggle was for.
-                            getMvpView().setDataCollect(position);
-                        } else {
-                            //请求失败，自定义错误码的错误信息处理
-                            getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
-                        }
-                    } else {
-                        // Unlike getData, a failed collect never calls networkError on an app
-                        // error or a non-401 status; only a toast is shown.
-                        if (response.code() == 401) {
-                            getMvpView().exit();
-                        } else {
-                            //请求失败，eg:网络问题等
-                            getMvpView().showToast("请求失败");
-                        }
-                    }
-                }
+            boolean isCodeOk(BaseBean body) {
+                return body.getCode() == 0;
             }
 
             @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (AndroidUtils.checkNotNull(getMvpView())) {
-                    //请求失败，eg:网络问题等
-                    getMvpView().networkError();
-                }
+            void showCodeError(V view, BaseBean body) {
+                //请求失败，自定义错误码的错误信息处理
+                view.showToast(ResCodeUtils.getInstance().getErrorMsg(body.getCode()));
+            }
+
+            @Override
+            void onSuccess(V view, BaseBean body) {
+                // The row position given to getCollect is handed back unchanged, so
+                // the view can tell which row the toggle was for.
+                view.setDataCollect(position);
             }
         });
     }
@@ -146,39 +101,95 @@
         // Arguments go member id, user id, forum id, matching PostSnapInfo's constructor rather
         // than CollectInfo's.
         PostSnapInfo postSnapInfo = new PostSnapInfo(sp.getSocialMemberId(), sp.getUserId(), forumId);
+        // false: as in getCollect, only a transport failure reaches networkError here.
         ApiManager.getInstance().createApi(ApiService.class)
-                .socialForumPraise(postSnapInfo).enqueue(new Callback<BaseBean>() {
+                .socialForumPraise(postSnapInfo).enqueue(new ForumCallback<BaseBean>(false) {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (AndroidUtils.checkNotNull(getMvpView())) {
-                    if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                        if (response.body().getCode() == 0) {
-                            BaseBean message = response.body();
-                            //请求成功
-                            getMvpView().setDataPraise(position);
-                        } else {
-                            //请求失败，自定义错误码的错误信息处理
-                            getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
-                        }
-                    } else {
-                        if (response.code() == 401) {
-                            getMvpView().exit();
-                        } else {
-                            //请求失败，eg:网络问题等
-                            getMvpView().showToast("请求失败");
-                        }
-                    }
-                }
+            boolean isCodeOk(BaseBean body) {
+                return body.getCode() == 0;
             }
 
             @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                // As in getCollect, only a transport failure reaches networkError here.
-                if (AndroidUtils.checkNotNull(getMvpView())) {
-                    //请求失败，eg:网络问题等
-                    getMvpView().networkError();
-                }
+            void showCodeError(V view, BaseBean body) {
+                //请求失败，自定义错误码的错误信息处理
+                view.showToast(ResCodeUtils.getInstance().getErrorMsg(body.getCode()));
+            }
+
+            @Override
+            void onSuccess(V view, BaseBean body) {
+                //请求成功
+                view.setDataPraise(position);
             }
         });
     }
+
+    /**
+     * 统一的回调处理：先确认View仍然挂载，再把结果分为 body code 为0、其他 code、
+     * HTTP 401、传输失败四种情况分发。
+     *
+     * @param <T> 响应体类型
+     */
+    private abstract class ForumCallback<T> implements Callback<T> {
+
+        /** 业务错误或非401的请求失败在提示之后是否还要调用 networkError */
+        private final boolean notifyNetworkErrorOnFailure;
+
+        ForumCallback(boolean notifyNetworkErrorOnFailure) {
+            this.notifyNetworkErrorOnFailure = notifyNetworkErrorOnFailure;
+        }
+
+        /** body code 为0时返回true，其他值视为业务错误 */
+        abstract boolean isCodeOk(T body);
+
+        /** 业务错误时展示对应的错误信息 */
+        abstract void showCodeError(V view, T body);
+
+        /** 请求成功 */
+        abstract void onSuccess(V view, T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            V view = getMvpView();
+            // The reply can arrive after the view has detached, so the view is checked again
+            // before any UI call.
+            if (AndroidUtils.checkNull(view)) {
+                return;
+            }
+            T body = response.body();
+            // Both checks are needed: a 2xx status can still carry a null body, and the code is
+            // read from that body next.
+            if (response.isSuccessful() && AndroidUtils.checkNotNull(body)) {
+                if (isCodeOk(body)) {
+                    onSuccess(view, body);
+                } else {
+                    showCodeError(view, body);
+                    reportFailure(view);
+                }
+            } else if (response.code() == 401) {
+                // HTTP 401 goes to exit() with no toast.
+                view.exit();
+            } else {
+                //请求失败，eg:网络问题等
+                view.showToast("请求失败");
+                reportFailure(view);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failures, such as no connection or a timeout, reach only networkError
+            // and show no toast.
+            V view = getMvpView();
+            if (AndroidUtils.checkNotNull(view)) {
+                //请求失败，eg:网络问题等
+                view.networkError();
+            }
+        }
+
+        private void reportFailure(V view) {
+            if (notifyNetworkErrorOnFailure) {
+                view.networkError();
+            }
+        }
+    }
 }
